The two mesh tests are not independent. Both sign up the same account, "mesh2@example.com". The group test also checks that confirming its failure dialog closes the page without first letting the click's work run, which the rename test always does. Each test should stand on its own, and that final check should not depend on timing.

The rename test and the group test both begin with userWithHome("mesh2@example.com", null, null, "Living room"). The simulated clouds are reached through singletons such as BleCloud.get(), so their state probably outlives a single test. If it does, whichever test runs second tries to sign up an address that already exists, and it may land in an account that already has a home and devices. Its results would then depend on test order. The "mesh2" name in the rename test looks like a copy from the group test. Giving the rename test its own address, "mesh1@example.com", keeps the two accounts apart. No other test or helper refers to that address, and MeshRestTest only uses meshLights, whose signature and behaviour stay as they are.

The second problem is at the end of the group test. It clicks the failure dialog's positive button and immediately asserts page.isFinishing(). Everywhere else, a dialog confirmation in this class is followed by settle() before anything is checked. After the rename, settle() runs before the new name is checked, and after the remove, before isFinishing() is asserted. A dialog button's handler is normally dispatched through the main looper, and the page's finish() may come from work that the click posts. In that case the assertion reads the page before finish() has run. Calling settle() between the click and the assertion makes this check behave like the other confirmations.

I considered reordering or splitting the tests, or resetting the clouds, but neither is needed. A distinct account is the smallest thing that removes the shared-user dependency. Adding settle() matches the pattern the class already uses, rather than adding a new wait.

Take the group test when the handler is posted. Today, performClick() queues the dismissal, isFinishing() is read as false, and the test fails even though the page would close a moment later. With settle() in place, the queued work runs, finish() is called, and isFinishing() reads true. If the handler already runs synchronously, settle() has nothing to drain and the result is unchanged. No assertion is loosened: both tests keep every check they make today.

@@ -73,7 +73,8 @@
 
     @Test
     public void meshLightsSettingsRenameAndRemoveItThroughTheMesh() {
-        Activity shell = userWithHome("mesh2@example.com", null, null, "Living room");
+        // Each test signs up its own account, so neither depends on a user the other one made.
+        Activity shell = userWithHome("mesh1@example.com", null, null, "Living room");
         meshLights("mesh_light", false);
         PanelMoreActivity more = settings(shell);
 
@@ -134,8 +135,10 @@
         JSONArray groups = FamilyCloud.get().deviceJson("light1").getJSONArray("localGroups");
         assertEquals("[\"8001\"]", String.valueOf(groups));
         assertTrue(FamilyCloud.get().deviceJson("light2").getJSONArray("localGroups") == null);
-        // Confirming the failure dialog closes the group page.
+        // Confirming the failure dialog closes the group page; as after the other confirmations,
+        // the click's work is let run before the page is checked.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
         assertTrue(page.isFinishing());
     }
 }
